The order list row binding repeats the same departure-and-return block three times, for FLIGHT, PACKAGE_FH and PACKAGE_FHT. It also looks up the arrival layout over and over, which makes every future fix a three-way edit.

There is also a display bug. An order whose product type matches no branch only gets its name, price, status and currency refreshed. On a recycled row, the arrival layout visibility and the date label from the previous order stay on screen.

Rows should behave the same as today for known types. Rows for unknown or missing types should show no dates at all.

The row binder sets the four common fields first: product name, formatted price, status text and currency. It then walks an if/else-if chain on the product-type string. Each branch decides whether the arrival layout is shown, fills some combination of the date label, date value and duration views, and hands the action buttons to the activity. After the chain, the dividers are always updated from the row position.

Three of the six branches are word for word the same apart from the type passed to `bindActionButton`: FLIGHT, PACKAGE_FH and PACKAGE_FHT. Each one does the following:
- makes the arrival layout VISIBLE,
- reads the travel end date,
- puts the global departure text in the label and the short start date in the value,
- then sets VISIBLE again and fills the duration view when the end date is non-null, or sets GONE otherwise.

Each branch also repeats the long `getConvertView().findViewById(...)` lookup for the arrival layout up to three times. The comments in the PACKAGE_FH and PACKAGE_FHT branches even say "same steps" and "same flow", which admits the copying. Any change to how a departure row looks would have to be made three times and kept in step by hand.

The second problem is behavioural, not stylistic. The header comment states that unmatched types "get only the common fields and the dividers". That is accurate, but with a recycled convert view it is a bug.

Take a row that last showed a flight with an end date. Its arrival layout is VISIBLE, its label reads the global departure text, its value holds the short start date and its duration holds the short end date. If the next order bound to that view has a product type no branch knows, or a null type, none of those views are touched. The null case falls through because the constants sit on the left of `equals`. The new order therefore displays the previous order's dates under its own name and price. The same leak applies to a hotel row's stay summary in the label view.

I want to handle both problems in one pass, because the fix for the second depends on the shape of the first. Three small private helpers, all on this adapter, cover it.

The first helper shows or hides the arrival layout from a boolean. It replaces every scattered `findViewById(...).setVisibility(...)` call in the branches I touch.

The second helper hides the arrival layout and writes an empty string into both the date value and the date label views. That is the neutral state for a row that should show no dates.

The third helper holds the departure-and-return logic once. It sets the label to the global departure text and the value to the short start date. It then sets layout visibility to whether the end date is non-null, and fills the duration view only in that case.

The three flight-style branches each shrink to a call to the third helper followed by their own `bindActionButton` call. Keeping the action-button call in the branch rather than in the helper is deliberate. The type string passed there is the one thing that differs between those branches, and it keeps the activity delegation visible at the branch level, just as the other branches show it.

The unmatched case gets a new final `else` that calls the clearing helper. The hotel branch already performs the same two steps at its start: it hides the layout and clears the value. It can now call the clearing helper and then write its stay summary into the label, which ends in the same state as before. The clearing helper also blanks the label, but the hotel branch overwrites it on the next line.

The PACKAGE_T and PACKAGE_HT branches only change their visibility line to the new helper. Their label text, and the order in which `StringUtils.join` assembles it, stay exactly as they are.

I considered an alternative the code seems to invite: collapse the whole chain into a lookup from type string to a binder. I am not doing that. The hotel and package branches each format their label differently, so a map would gain little. The explicit chain with the constant on the left of `equals` is already the file's idiom for null safety.

I also considered calling `bindActionButton` for unknown types with `item.getProductType()`. I am leaving that out. That method lives in the activity, and it probably switches on known type strings. Feeding it an unknown or null value could trigger behaviour the activity never intended. Buttons therefore remain the activity's business, and this change only guarantees that the date area of the row is neutral.

One small ordering difference exists in the shared departure helper. The current branches set the layout VISIBLE before parsing the start date, then settle the final visibility afterwards. The helper fills the label and value first and then sets visibility once from the end-date check.

For every order that binds without an exception, the final visible state is identical. A flight with an end date ends VISIBLE with the duration filled, and one without ends GONE, exactly as now. The intermediate VISIBLE was never observable, because the view is not drawn in the middle of `convert`.

As with today's code, the duration view is not cleared when the end date is null. That is harmless because the layout holding it is hidden. The next row that shows it will overwrite it first, since VISIBLE is only chosen when an end date exists.

Two worked examples show the before and after.

In the first, a convert view last bound to a FLIGHT order with start and end dates is reused for an order whose product type is null. Today the arrival layout stays VISIBLE. The label keeps the departure text, the value keeps the old short start date and the duration keeps the old short end date, while name, price, status and currency switch to the new order. After the change, the new `else` runs: the layout is GONE and both the label and value read an empty string. The dividers still update afterwards, because the divider call sits after the chain as before.

In the second, a hotel order with dates three days apart is bound. The label still reads start date, separator, check-in text, separator, end date, separator, duration text, then 3, then the day hint. That 3 comes from 259,200,000 divided by 86,400,000 with long division, and the value view is still empty. That night-count arithmetic is untouched, including the truncation that turns a 36-hour gap into 1.

The header comment has to change, because its last sentence will become false. I will also note there that the three flight-style types share one path, so the next reader does not go looking for differences between them.

The in-branch comments that described the duplicated steps become short pointers to the shared helper. The helper's own doc comment carries the full description of what the label, value, duration and visibility end up as.

The comment above the divider call, "Runs after every branch, including unmatched types", stays true. Unmatched types now have an explicit branch, and the divider call still follows it.

Nothing outside the class changes. The constructor signature, the package-private `activity` field and `convert` keep their names and shapes. No new imports are needed, because the helpers only use `ViewHolder`, `View`, `R`, `DateUtils` and `ATOrderListRes`, which the file already imports.

A test should bind a FLIGHT order with an end date and one without to the same view. It should assert that the layout is VISIBLE with the duration set in the first case and GONE in the second, and repeat this for PACKAGE_FH and PACKAGE_FHT to pin down that they share behaviour.

Most importantly, a test should bind a flight row and then rebind that same view with a null-typed order and an unrecognised type string. It should assert that the arrival layout is GONE and that both the label and value are empty.

A hotel row should also be checked after rebinding from a flight row. The label must hold the stay summary with the expected night count, and the value must be empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one order to a list row. The product name, price, status and currency are set for every
  * order. The row then branches on the product-type string to choose how the arrival layout and
- * date labels are shown. Status text, action buttons and dividers are delegated to the owning
- * ATAllOrderActivity, so rows look the same wherever that activity's logic is reused. Orders whose
- * type matches no branch get only the common fields and the dividers.
+ * date labels are shown; the FLIGHT, PACKAGE_FH and PACKAGE_FHT types share one departure-and-return
+ * path. Status text, action buttons and dividers are delegated to the owning ATAllOrderActivity, so
+ * rows look the same wherever that activity's logic is reused. Orders whose type matches no branch
+ * get the common fields and the dividers, and their arrival layout is hidden and date labels
+ * cleared, so a recycled row never keeps the dates of the order it showed before.
  */
 package com.velvadex.velvadex.activity.personal_center;
 
@@ -52,11 +54,9 @@
         // of throwing.
         if (ATProductType.HOTEL.toString().equals(item.getProductType()))
         {
-            // Hotels hide the arrival layout and clear its value, then put the whole stay summary
-            // into the label view.
-            helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.GONE);
-
-            helper.setText2(R.id.order_list_overview_arrival_date_value_textView, "");
+            // Hotels start from the cleared arrival views, then put the whole stay summary into the
+            // label view.
+            clearArrivalViews(helper);
             // The label is built from: start date, separator, check-in text, separator, end date,
             // separator, duration text, night count, day hint. The night count is the millisecond
             // gap divided by 86,400,000 using long division, so partial days are dropped. For
@@ -81,23 +81,9 @@
         else if (ATProductType.FLIGHT.toString().equals(item.getProductType()))
         {
 
-            // Flights show departure text and the short start date. The layout's final visibility
-            // is decided below by whether an end date exists.
-            helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.VISIBLE);
-            String endTime = item.getTravelEndDate();
-            helper.setText2(R.id.order_list_overview_arrival_date_label_textView, activity.getString(R.string.order_list_overview_global_departure_text));
-            helper.setText2(R.id.order_list_overview_arrival_date_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(item.getTravelStartDate())));
-            // With an end date, the short end date goes into the duration view and the layout
-            // stays visible. Without one, the whole arrival layout is hidden.
-            if (endTime != null)
-            {
-                helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.VISIBLE);
-                helper.setText2(R.id.order_list_overview_duration_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(endTime)));
-            }
-            else
-            {
-                helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.GONE);
-            }
+            // Flights show departure text and the short start date, plus the short end date when
+            // one exists.
+            bindDepartureWithReturn(helper, item);
             activity.bindActionButton(helper, item, ATProductType.FLIGHT.toString());
 
         }
@@ -106,7 +92,7 @@
 
             // Tour packages show one label: the tour-departure text joined with the short start
             // date. The arrival layout is hidden.
-            helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.GONE);
+            setArrivalLayoutVisible(helper, false);
             helper.setText2(R.id.order_list_overview_arrival_date_label_textView, StringUtils
                     .join(activity.getString(R.string.tour_departure_date), DateUtils.formatDateShort(DateUtils.parseDate(item.getTravelStartDate()))));
 
@@ -117,7 +103,7 @@
         {
 
             // Same single-label form as tour packages, but using the global departure text.
-            helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.GONE);
+            setArrivalLayoutVisible(helper, false);
             helper.setText2(R.id.order_list_overview_arrival_date_label_textView,
                     StringUtils.join(activity.getString(R.string.order_list_overview_global_departure_text), DateUtils.formatDateShort(DateUtils.parseDate(item.getTravelStartDate()))));
 
@@ -126,42 +112,22 @@
         }
         else if (ATProductType.PACKAGE_FH.toString().equals(item.getProductType()))
         {
-            // Follows the same steps as the flight branch: the departure date is always set, and
-            // the end date and layout visibility depend on a non-null travel end date.
-            helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.VISIBLE);
-            String endTime = item.getTravelEndDate();
-            helper.setText2(R.id.order_list_overview_arrival_date_label_textView, activity.getString(R.string.order_list_overview_global_departure_text));
-            helper.setText2(R.id.order_list_overview_arrival_date_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(item.getTravelStartDate())));
-            if (endTime != null)
-            {
-                helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.VISIBLE);
-                helper.setText2(R.id.order_list_overview_duration_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(endTime)));
-            }
-            else
-            {
-                helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.GONE);
-            }
+            // Same departure-and-return row as the flight branch.
+            bindDepartureWithReturn(helper, item);
             activity.bindActionButton(helper, item, ATProductType.PACKAGE_FH.toString());
 
         }
         else if (ATProductType.PACKAGE_FHT.toString().equals(item.getProductType()))
         {
-            // Same flow as the flight and flight-plus-hotel branches.
-            helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.VISIBLE);
-
-            String endTime = item.getTravelEndDate();
-            helper.setText2(R.id.order_list_overview_arrival_date_label_textView, activity.getString(R.string.order_list_overview_global_departure_text));
-            helper.setText2(R.id.order_list_overview_arrival_date_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(item.getTravelStartDate())));
-            if (endTime != null)
-            {
-                helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.VISIBLE);
-                helper.setText2(R.id.order_list_overview_duration_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(endTime)));
-            }
-            else
-            {
-                helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout).setVisibility(View.GONE);
-            }
+            // Same departure-and-return row as the flight and flight-plus-hotel branches.
+            bindDepartureWithReturn(helper, item);
             activity.bindActionButton(helper, item, ATProductType.PACKAGE_FHT.toString());
+        }
+        else
+        {
+            // Unknown or missing product types show no dates; clearing here stops a recycled row
+            // from keeping the arrival layout and labels of the order it showed before.
+            clearArrivalViews(helper);
         }
         // Runs after every branch, including unmatched types, so the divider state always follows
         // the row position.
@@ -170,4 +136,41 @@
                 helper.getConvertView().findViewById(R.id.layout_order_overview_status_linearLayout),
                 helper.getPosition());
     }
+
+    /**
+     * Shows or hides the arrival layout of the row.
+     */
+    private void setArrivalLayoutVisible(ViewHolder helper, boolean visible)
+    {
+        helper.getConvertView().findViewById(R.id.order_list_overview_arrival_layout_linearLayout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row's date area into its neutral state: the arrival layout is hidden and both the
+     * arrival date value and the date label are cleared.
+     */
+    private void clearArrivalViews(ViewHolder helper)
+    {
+        setArrivalLayoutVisible(helper, false);
+        helper.setText2(R.id.order_list_overview_arrival_date_value_textView, "");
+        helper.setText2(R.id.order_list_overview_arrival_date_label_textView, "");
+    }
+
+    /**
+     * Shared by the FLIGHT, PACKAGE_FH and PACKAGE_FHT rows. The label shows the global departure
+     * text and the value the short start date. With a travel end date, the short end date goes into
+     * the duration view and the arrival layout is shown; without one, the whole layout is hidden.
+     */
+    private void bindDepartureWithReturn(ViewHolder helper, ATOrderListRes item)
+    {
+        String endTime = item.getTravelEndDate();
+        helper.setText2(R.id.order_list_overview_arrival_date_label_textView, activity.getString(R.string.order_list_overview_global_departure_text));
+        helper.setText2(R.id.order_list_overview_arrival_date_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(item.getTravelStartDate())));
+        setArrivalLayoutVisible(helper, endTime != null);
+        if (endTime != null)
+        {
+            helper.setText2(R.id.order_list_overview_duration_value_textView, DateUtils.formatDateShort(DateUtils.parseDate(endTime)));
+        }
+    }
 }
